A notification kind cannot say whether its items are waiting for the user to do something or are only there to inform. Kinds of both sorts can share one card layout, so the layout cannot settle it, and a screen that wants to set pending work apart has to keep its own list of kinds.

Let each kind answer that question itself. The kinds whose names say they are waiting (conflict retrieval, case audit, turning into a formal case, work log, document and bill audit) count as pending; all others count as informational. Existing titles and layouts must not change.

Today a kind carries two integers, a title string resource and a card layout resource, and the constructor stores nothing else. The difference between work that is waiting and news that is merely reported lives only in the constant names. CaseWaitingForAudited and CaseTurnedIntoFormalNotification read very differently to a person, but to code they are two values with different title IDs and the same layout ID. The adapters take the layout from the kind, and some also take a title, so the enum is already where they look for facts about a kind.

Neither stored value can stand in for the missing fact. WaitingConflictRetrieval, CaseApplicationRollBackNotification and the two case kinds above all use cell_common_case_notification_card_view, and WaitingForAuditBill shares its layout with BillNotification. The title IDs are distinct here, but comparing them only restates a list of constants in a more obscure way. Parsing name() for the word "Waiting" would give the right answer today, yet it would tie behaviour to spelling, and a later rename would silently change the result. I prefer an explicit value stated beside the resources.

I considered a switch inside a method, which would keep the constant declarations untouched. The drawback is that someone adding a kind would have to remember a second place further down. With a constructor argument the decision sits on the same line as the title and layout. Requiring it on every constant would be stricter, but it would touch every declaration to write false on most of them. So I keep the two-argument constructor, let it delegate with false, and add a three-argument one for the waiting kinds. The cost is that a new waiting kind whose author forgets the argument is treated as informational, so the comment above the constants has to explain the third argument.

Six kinds get true: WaitingConflictRetrieval, CaseWaitingForAudited, CaseWaitingForTurnedIntoFormal, WaitingForAuditedWorkLog, WaitingForAuditDocument and WaitingForAuditBill. The debatable ones are ClosedCaseAuditNotification and DocumentApplicationNotification, because both have titles that mention an audit. Their names call them notifications, and DocumentApplicationNotification sits right next to WaitingForAuditDocument, so it probably reports the outcome of an audit that the other one asks for. I leave both informational. If the closed case card turns out to ask the user for a decision, it needs one more argument on its line.

Take two inputs. For CaseWaitingForAudited the present code can offer R.string.check_wait_cases and the shared case layout, and nothing that says work is pending; afterwards it offers the same two IDs and isAwaitingAction() returns true. For CaseTurnedIntoFormalNotification the layout is that same case layout and the title is R.string.title_turned_into_formal_cases_notification; afterwards both are unchanged and isAwaitingAction() returns false. The pair shows that the new answer separates kinds that the layout alone cannot.

Existing callers should notice nothing. The constants keep their names and their order, the resource arguments stay in their current positions, and both constructors are private, so no outside code depends on their shape. The adapters that inflate the card layout or read the title get the same IDs as before. No screen consults the new answer yet; grouping or highlighting pending items is a separate step for whichever screen wants it, and this only gives it something reliable to ask.

A test should walk over values() and check that exactly those six kinds return true, since that catches both a forgotten argument and a stray one. It should also pin the title and layout of at least one waiting kind and one informational kind. With two integers followed by a boolean, the compiler still accepts the integers in the wrong order, so a check on the IDs guards against a slip there.

@@ -12,23 +12,25 @@
     /**
      * Each constant passes the string resource first and the layout resource second, in the
      * constructor's parameter order; swapping them would hand a string ID to the layout inflater.
+     * A kind whose items wait for the user to act passes true as a third argument; every other kind
+     * leaves it out and counts as informational.
      */
-    WaitingConflictRetrieval (R.string.title_waiting_for_retrieving_conflict_cases, R.layout.cell_common_case_notification_card_view),
-    CaseWaitingForAudited (R.string.check_wait_cases, R.layout.cell_common_case_notification_card_view),
-    CaseWaitingForTurnedIntoFormal (R.string.title_waiting_for_turning_into_formal_cases, R.layout.cell_common_case_notification_card_view),
+    WaitingConflictRetrieval (R.string.title_waiting_for_retrieving_conflict_cases, R.layout.cell_common_case_notification_card_view, true),
+    CaseWaitingForAudited (R.string.check_wait_cases, R.layout.cell_common_case_notification_card_view, true),
+    CaseWaitingForTurnedIntoFormal (R.string.title_waiting_for_turning_into_formal_cases, R.layout.cell_common_case_notification_card_view, true),
     CaseTurnedIntoFormalNotification (R.string.title_turned_into_formal_cases_notification, R.layout.cell_common_case_notification_card_view),
     CaseProgressSegmentDetailNotification (R.string.title_case_progress_notification, R.layout.cell_common_case_progress_notification_card_view),
     CaseApplicationRollBackNotification(R.string.title_rolled_back_cases_application, R.layout.cell_common_case_notification_card_view),
 
-    WaitingForAuditedWorkLog (R.string.pending_audit_working_record, R.layout.cell_common_work_log_notification_card_view),
+    WaitingForAuditedWorkLog (R.string.pending_audit_working_record, R.layout.cell_common_work_log_notification_card_view, true),
     WorkLogNotification (R.string.title_work_log_notification, R.layout.cell_common_work_log_notification_card_view),
 
-    WaitingForAuditDocument (R.string.check_wait_doc, R.layout.cell_common_document_operation_notification_card_view),
+    WaitingForAuditDocument (R.string.check_wait_doc, R.layout.cell_common_document_operation_notification_card_view, true),
     DocumentApplicationNotification (R.string.title_document_audit_notification, R.layout.cell_common_document_operation_notification_card_view),
 
     ClosedCaseAuditNotification (R.string.title_closed_cases_audit_notification, R.layout.cell_common_case_closed_notification_card_view),
 
-    WaitingForAuditBill (R.string.title_waiting_for_audited_bill, R.layout.cell_common_bill_operation_notification_card_view),
+    WaitingForAuditBill (R.string.title_waiting_for_audited_bill, R.layout.cell_common_bill_operation_notification_card_view, true),
     BillNotification (R.string.title_bill_notification, R.layout.cell_common_bill_operation_notification_card_view),
 
     CollaborateScheduleNotification (R.string.title_collaborate_schedule_notification, R.layout.cell_common_collaborate_schedule_notification_card_view),
@@ -41,10 +43,30 @@
      */
     private int actionBarID;
     private int xmlID;
+    /**
+     * True when items of this kind wait for the user to act on them, false when they only inform.
+     */
+    private boolean awaitingAction;
 
+    /**
+     * For informational kinds, which ask nothing of the user.
+     */
     private NotificationType(int actionBarID, int xmlID) {
+        this(actionBarID, xmlID, false);
+    }
+
+    private NotificationType(int actionBarID, int xmlID, boolean awaitingAction) {
         this.actionBarID = actionBarID;
         this.xmlID = xmlID;
+        this.awaitingAction = awaitingAction;
+    }
+
+    /**
+     * Tells pending work apart from plain news. The layout cannot do this, because waiting and
+     * informational kinds may share the same card.
+     */
+    public boolean isAwaitingAction() {
+        return awaitingAction;
     }
 
     public int getActionBarID() {
